The loader tests only ever start one request at a time with a fixed 1000 ms cutoff. Nothing checks that a different cutoff is honoured or that a newer request makes an older adapter's answers stale. Nothing checks that the loader works again after a request has failed or timed out. The error path also never confirms that a failure stays out of the callback at the moment it happens. These are the cases where a loader is most likely to go wrong quietly. The suite should pin them down while keeping every existing check.

The test class drives the loader `g` through a hand-made adapter double. A shared `load()` helper creates an `Adapter`, stores it in `loader.e_3`, and calls `loader.a(...)` with `new com.facebook.ads.internal.m.d(1000)` as the timeout. It returns the adapter so the test can answer through the `q` listener the loader handed it. The 1000 is written into the helper, so every test runs with the same span. The comment above the call says the error test measures it.

The error test covers one request at a time. It checks that 999 ms leaves `e_3` in place and one more millisecond clears it. It cannot tell a cutoff that follows the requested span from one that happens to be 1000 ms. A span of 250 ms should clear `e_3` after 250 ms. A span of 3000 ms should still hold it after two seconds and 999 ms. I want both directions checked.

The fix is to give the helper a parameter, `load(int timeoutMs)`, and keep `load()` as a shortcut that passes 1000. The existing tests then read exactly as before, and the new test passes 250 and 3000. I also need to rewrite the comment that ties the 1000 to the error test, because after the change it describes only the default. I considered copying the call into the new test with different literals. That would duplicate the long fully qualified constructor chain, and the helper already stores `e_3` in the way the tests rely on.

The second gap is overlapping requests. The loaded test shows that an answer naming an adapter other than the current one is ignored: `adapter.listener.a(new Adapter())` leaves `reported` at size one. It never tries the realistic form of that case. In that form a first adapter is still pending when a second `load()` makes the second adapter current, and only then does the first one answer.

With `first = load()` followed by `second = load()`, `e_3` is `second`. The expectation is that `first.listener.a(first)` reports nothing and leaves `f` null. After that, `second.listener.a(second)` reports `second` and sets `f` to `second`. This relies on the loaded callback comparing its argument with `e_3`, which is probably how the existing stale check works. I will not idle the looper in this test. The first request's timer may still be pending, and how the loader handles a replaced timer is not something this test sets out to decide.

The third gap is recovery. The error test ends with `e_3` null and an ignored late answer, but nothing checks that a later request can still succeed. I will add one test with two steps. First, a request fails through `listener.a(failed, error)` and a fresh request then loads; the fresh adapter must reach `reported` and become `f`. Second, a request is left to time out and a further request loads; that adapter must be reported next and replace `f`.

In that timeout step I idle 1000 ms after the silent load. Whether or not the failed request's timer was cancelled, `e_3` ends up null. Any leftover timer would fire at the same mark as the silent one, because no looper time has passed since the failed load. After the final adapter loads, I idle two seconds and expect `e_3` to still be that adapter. That mirrors what the loaded test already checks for a single request. By then every timer that could interfere has either fired or been cancelled by the loaded answer.

To make sure every `load()` really goes through the adapter's own load entry point exactly once, I add a `loads` counter to the double, incremented in its `a(Context, q, ...)`. The loaded test and the new overlap test then check `loads == 1`. Today a non-null `listener` only proves the adapter was called at least once. A loader that retried or called twice would slip past that.

The error test also gets sharper. Right after `failed.listener.a(failed, ...NETWORK_ERROR...)` it checks only `assertNull(loader.e_3)`. The final `assertTrue(reported.isEmpty())` in that test shows errors never reach the callback, but the check comes late, after the timeout and a late loaded answer have also run. I add `assertTrue(reported.isEmpty())` and `assertNull(loader.f)` right after the error. That pins the failure path on its own terms.

The show test checks `reported.get(0)` after the adapter becomes ready. It does not check that exactly one report happened, so a loader that reported twice would pass. I add `assertEquals(1, reported.size())`. The earlier refusal branch keeps its `fail()` and its `assertTrue(reported.isEmpty())`.

In the clear-text test the final case turns the policy back to permitted while `h.h` is still `REQUIRED`. I add one more step. With the policy forbidden again and `h.h` reset to `d.NONE`, `loader.c()` must be null. This shows that the refusal follows the current requirement and is not latched once it has been produced. It uses only `d.NONE`, `h.h` and the policy setter the test already uses, and `tearDown` still resets both afterwards.

Consider an example under the current lines. Calling `load()` always yields a 1000 ms cutoff, so `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)` would leave `e_3` set. Under the new lines, `load(250)` followed by 249 ms keeps `e_3` as the adapter, and one more millisecond makes it null. With `load(3000)`, two seconds plus 999 ms keeps it, and one more millisecond clears it.

A second example covers the recovery test. After the failed request, the fresh load and its answer give `reported == [fresh]` and `f == fresh`. After the timeout and the next load and answer, `reported == [fresh, again]` and `f == again`.

None of this touches what the loader does. All existing assertions stay, and the no-argument `load()` keeps its old meaning. The Javadoc on the double gains a sentence about the counter, so the comment stays true.

@@ -33,11 +33,13 @@
 
     /**
      * Test double: A() reports the ready flag, and a(...) only keeps the listener, so each test
-     * can answer loaded, error or click for the adapter by hand.
+     * can answer loaded, error or click for the adapter by hand. loads counts how often the loader
+     * asked the adapter to load, so a test can tell one request from a repeated one.
      */
     private static class Adapter implements i {
         boolean ready;
         q listener;
+        int loads;
 
         @Override
         public boolean A() { return ready; }
@@ -46,6 +48,7 @@
         public void a(Context context, q listener, String placementId, Map<String, Object> extras,
                       NativeAdBase.ViewTraversalPredicate predicate) {
             this.listener = listener;
+            loads++;
         }
     }
 
@@ -66,14 +69,19 @@
         NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
     }
 
+    // The default span of 1000 ms is the one the error test measures: after 999 ms the adapter is
+    // still e_3, and one more millisecond clears it.
     private Adapter load() {
+        return load(1000);
+    }
+
+    private Adapter load(int timeoutMs) {
         Adapter adapter = new Adapter();
         // The adapter is stored as e_3 before the call because the tests treat e_3 as the request
         // in progress and expect it to be cleared when the request ends.
         loader.e_3 = adapter;
-        // The 1000 given here is the span the error test measures: after 999 ms the adapter is
-        // still e_3, and one more millisecond clears it.
-        loader.a(adapter, new com.facebook.ads.internal.m.c(new com.facebook.ads.internal.m.d(1000)),
+        // timeoutMs is the span after which a request with no answer ends and e_3 is cleared.
+        loader.a(adapter, new com.facebook.ads.internal.m.c(new com.facebook.ads.internal.m.d(timeoutMs)),
                 new com.facebook.ads.internal.m.a_2(new HashMap<com.facebook.ads.internal.m.e, List<String>>()),
                 new HashMap<String, Object>());
         return adapter;
@@ -82,6 +90,7 @@
     @Test
     public void aLoadedAdapterReachesTheCallbackAndCancelsTheTimeout() {
         Adapter adapter = load();
+        assertEquals(1, adapter.loads);
         adapter.listener.a(adapter);
         assertEquals(1, reported.size());
         assertSame(adapter, reported.get(0));
@@ -105,6 +114,9 @@
         Adapter failed = load();
         failed.listener.a(failed, new com.facebook.ads.internal.protocol.a_2(AdErrorType.NETWORK_ERROR, "offline"));
         assertNull(loader.e_3);
+        // A failure ends the request without reaching the callback.
+        assertTrue(reported.isEmpty());
+        assertNull(loader.f);
 
         Adapter silent = load();
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
@@ -116,6 +128,73 @@
         silent.listener.a(silent);
         assertTrue(reported.isEmpty());
         assertNull(loader.f);
+    }
+
+    @Test
+    public void theTimeoutFollowsTheRequestedSpan() {
+        Adapter quick = load(250);
+        ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
+        assertSame(quick, loader.e_3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNull(loader.e_3);
+
+        // A longer span outlasts the two seconds that the loaded test idles.
+        Adapter slow = load(3000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(slow, loader.e_3);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertSame(slow, loader.e_3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNull(loader.e_3);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void aNewerRequestMakesTheOlderOneStale() {
+        Adapter first = load();
+        Adapter second = load();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertSame(second, loader.e_3);
+
+        // The first adapter answers after it was replaced, so nothing reaches the callback.
+        first.listener.a(first);
+        assertTrue(reported.isEmpty());
+        assertNull(loader.f);
+        assertSame(second, loader.e_3);
+
+        second.listener.a(second);
+        assertEquals(1, reported.size());
+        assertSame(second, reported.get(0));
+        assertSame(second, loader.f);
+    }
+
+    @Test
+    public void aRequestAfterAnErrorOrATimeoutStillLoads() {
+        Adapter failed = load();
+        failed.listener.a(failed, new com.facebook.ads.internal.protocol.a_2(AdErrorType.NETWORK_ERROR, "offline"));
+        assertNull(loader.e_3);
+
+        Adapter fresh = load();
+        fresh.listener.a(fresh);
+        assertEquals(1, reported.size());
+        assertSame(fresh, reported.get(0));
+        assertSame(fresh, loader.f);
+
+        Adapter silent = load();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(loader.e_3);
+
+        Adapter again = load();
+        again.listener.a(again);
+        assertEquals(2, reported.size());
+        assertSame(again, reported.get(1));
+        assertSame(again, loader.f);
+
+        // The loaded answer stopped the cutoff of the last request as well.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(again, loader.e_3);
+        assertEquals(1, silent.loads);
     }
 
     @Test
@@ -133,6 +212,7 @@
 
         adapter.ready = true;
         loader.a();
+        assertEquals(1, reported.size());
         assertSame(adapter, reported.get(0));
     }
 
@@ -148,5 +228,10 @@
 
         NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
         assertNull(loader.c());
+
+        // The refusal follows the current requirement and is not kept once it stops applying.
+        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false);
+        h.h = d.NONE;
+        assertNull(loader.c());
     }
 }
